A page of project log results carries two lists, project summaries and per-project log states, and offers no way to narrow either one. A screen that wants only one project type, a progress range or a name match has to write its own loop for each list, and the two kinds of entry do not even spell the type and progress alike. Let callers narrow either list of a loaded page by type, progress range and name text, using one set of criteria for both. The stored lists, the page information and all existing accessors must stay as they are.

The object holds a page in two shapes, a `data` list of `DataBenModel` and a `logVos` list of `LogVosBean`, next to one page bean. What it offers for these lists is storage: the comment above the fields says that `getData` and `getLogVos` return the stored reference, and the class comment says the object holds exactly what the caller or parser fills in. Nothing in it answers a question such as which of these projects are of type 2 and past the halfway mark.

That gap costs more here than in a model with one list, because the entries differ in spelling. A summary sets its type through `setProjecttype`, with a small t, and keeps its progress as `actualProcess`. A log state keeps the same kind of number as `projectProcess`, and its own comment already remarks on the different name. Anyone who narrows both lists has to remember both spellings and write the same conditions twice, and two copies of one rule tend to drift apart.

The need is plausible from the way the program uses the class. The progress screens work from `getData`, the construction log screens work from `getLogVos`, and there is a search screen on each side. They check the list for null before showing it, which matters for the result I return when a list is absent.

I want one criteria object that both kinds of entry understand. `ProjectFilter` holds an optional type, a lower and an upper progress bound and a keyword. Each entry class gets a `matches` method that hands its own fields to the filter, so the spelling difference is settled once, inside the class that owns the field. The page object gets `filterData` and `filterLogVos`, which walk the list and collect what matches.

The obvious alternative is a shared interface with common getters on both entry classes. I decide against it because these classes are probably filled by a mapper. An extra `getProjectType` on `DataBenModel`, beside the odd accessor pair, would look like a second property to a mapper that works from getter names. `matches`, `filterData` and `filterLogVos` do not look like bean accessors, so they add no property. Renaming the odd setter is out too, since other code or the mapper may rely on it.

Another alternative is to filter in place, dropping entries from the stored lists. That would lose data as soon as a user widens the criteria again, and it would surprise any code still holding the reference that the getter returned. So both methods build a new `ArrayList` and leave the stored one alone. The entries in it are the same objects, in page order, so a screen that flips a flag on an entry flips it in the stored page as well.

The unset state of each criterion needs care. The type is an `Integer` with null meaning any type, because an entry whose type was never filled in reads as 0, and 0 must therefore remain something a caller can ask for. The bounds start at negative and positive infinity, so a fresh filter excludes no progress value. A null or empty keyword means no name restriction. A fresh filter therefore returns every entry, in a new list.

Take a page with three summaries: project 1 of type 1 at 20.0, project 2 of type 2 at 60.0 and project 3 of type 2 at 100.0. Today `getData` gives all three and the caller sorts it out. With the type set to 2 and the upper bound set to 60.0, `filterData` returns only project 2. Project 1 fails on type, project 3 fails because 100.0 is greater than 60.0, and project 2 passes because both bounds are inclusive. `getData` on the same object still returns all three.

The keyword is compared without regard to case, using `Locale.ROOT` so that the device language does not alter the outcome. For a summary it is looked up in `projectName`. For a log state it is looked up in `projectName` and in `constructionName`, and a hit in either is enough. A log state named "North Bridge" with the construction name "Pier A" is found by "bridge" and by "pier", and not by "tunnel". A null name simply does not contain the keyword, so an entry with no names drops out once a keyword is set, and passes when none is.

The absent list deserves the same attention as the absent criterion. Since callers test the getters for null, I return null from the filtering methods when the stored list is null, and an empty list when there is a list but nothing in it matches. Folding both into an empty list would erase a difference that the present screens act on.

There are two limits that I would rather document than hide. The first is scale: nothing in the model says whether progress runs to 1 or to 100, so the filter compares its bounds with the stored number as it stands, and the caller supplies them in the scale of the entries. Whether both lists use the same scale still has to be checked against the data before one filter with bounds is shared between them. The second is paging: filtering works on the loaded page only, and the page bean goes on describing the unfiltered page, so a screen should not read the length of a filtered list as a total.

I leave out criteria on the log flags and dates. Which value of a flag such as `submitted` means yes is not stated beside the field, and a filter that guesses would be worse than none. Bounds set the wrong way round, with the lower above the upper, match no ordinary number; I accept that as the literal reading and see no reason to swap them silently. A null filter is a caller's mistake, and clearing the criteria is done with a fresh filter.

Some comments have to follow. The class comment says every member is a field with a getter and a setter, which stops being true, so it should speak of stored members and mention the filter. The comment on the two lists should say that the filtering methods return new lists, in contrast to the getters. The remark on `projectProcess` is the natural place to say that the filter treats both numbers as the same criterion. The new nested class also declares the static `changeQuickRedirect` field, which follows the habit I take to be uniform across this model.

A test should pin the neutral case first: a fresh filter gives back every entry in order, in a list that is not the stored one. Next come each criterion alone on both lists, values exactly on the lower and upper bound, type 0 as against no type, and a keyword in different case. Then a log state matched only through `constructionName`, an entry with null names with and without a keyword, and a null list as against a list without a match. Finally, it should check that `getData`, `getLogVos` and `getPage` return the same references after filtering as before.

@@ -3,8 +3,9 @@
  * summaries and a logVos list of LogVosBean per-project log states, both paired with the same
  * BasePageBean. DataBenModel keeps its estimate dates as Strings, whereas LogVosBean keeps every
  * date as a long, so values from the two lists need converting before they can be compared. Every
- * member is a field with a getter and setter and no checks, so the object holds exactly what the
- * caller or parser fills in.
+ * stored member is a field with a getter and setter and no checks, so the object holds exactly what
+ * the caller or parser fills in. A ProjectFilter narrows either list by the same criteria without
+ * changing what is stored.
  */
 package com.valsario.jianyitong.model.log;
 
@@ -12,7 +13,9 @@
 import com.valsario.jianyitong.model.BasePageBean;
 import com.valsario.jianyitong.model.BaseResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectLogListData extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -20,7 +23,8 @@
     private BasePageBean page;
     /**
      * Either list may be null on its own, since each has its own setter and no default; getData
-     * and getLogVos return the stored reference, not a copy.
+     * and getLogVos return the stored reference, not a copy. filterData and filterLogVos return a
+     * new list that holds the same entry objects.
      */
     private List<DataBenModel> data;
     private List<LogVosBean> logVos;
@@ -47,6 +51,41 @@
 
     public void setPage(BasePageBean page) {
         this.page = page;
+    }
+
+    /**
+     * Returns the projects of this page that the filter admits, in page order, as a new list. An
+     * absent list stays null, so it can still be told from a list without a match. The page bean
+     * goes on describing the unfiltered page.
+     */
+    public List<DataBenModel> filterData(ProjectFilter filter) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBenModel> matched = new ArrayList<>();
+        for (DataBenModel project : data) {
+            if (project.matches(filter)) {
+                matched.add(project);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Does for the log states what filterData does for the project summaries, with the same
+     * treatment of an absent list and of the page bean.
+     */
+    public List<LogVosBean> filterLogVos(ProjectFilter filter) {
+        if (logVos == null) {
+            return null;
+        }
+        List<LogVosBean> matched = new ArrayList<>();
+        for (LogVosBean log : logVos) {
+            if (log.matches(filter)) {
+                matched.add(log);
+            }
+        }
+        return matched;
     }
 
     /**
@@ -117,6 +156,13 @@
 
         public void setProjecttype(int projecttype) {
             this.projectType = projecttype;
+        }
+
+        /**
+         * Tells whether the filter admits this project by its type, actualProcess and name.
+         */
+        public boolean matches(ProjectFilter filter) {
+            return filter.accepts(projectType, actualProcess, projectName);
         }
     }
 
@@ -147,7 +193,7 @@
         private long acceptanceDate;
         /**
          * Same numeric kind as DataBenModel.actualProcess, a double, but stored under a different
-         * name.
+         * name. ProjectFilter holds both against the same bounds.
          */
         private double projectProcess;
         private long realEndDate;
@@ -283,5 +329,88 @@
         public void setSubmitted(int submitted) {
             this.submitted = submitted;
         }
+
+        /**
+         * Tells whether the filter admits this log state by its type, projectProcess and names. A
+         * keyword may occur in either the project name or the construction name.
+         */
+        public boolean matches(ProjectFilter filter) {
+            return filter.accepts(projectType, projectProcess, projectName, constructionName);
+        }
+    }
+
+    /**
+     * Criteria that select entries of either list. A fresh filter admits every entry, and each
+     * criterion that is set narrows the result further.
+     */
+    public static class ProjectFilter {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Null admits every type. 0 is a criterion of its own, since an entry whose type was never
+         * filled in reads as 0.
+         */
+        private Integer projectType;
+        /**
+         * Looked up in the names without regard to case; null or empty admits every name.
+         */
+        private String keyword;
+        /**
+         * Both bounds are inclusive and are compared with the stored progress as it stands, so they
+         * have to be given in the scale that the entries use.
+         */
+        private double minProcess = Double.NEGATIVE_INFINITY;
+        private double maxProcess = Double.POSITIVE_INFINITY;
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        public double getMaxProcess() {
+            return maxProcess;
+        }
+
+        public double getMinProcess() {
+            return minProcess;
+        }
+
+        public Integer getProjectType() {
+            return projectType;
+        }
+
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public void setMaxProcess(double maxProcess) {
+            this.maxProcess = maxProcess;
+        }
+
+        public void setMinProcess(double minProcess) {
+            this.minProcess = minProcess;
+        }
+
+        public void setProjectType(Integer projectType) {
+            this.projectType = projectType;
+        }
+
+        private boolean accepts(int type, double process, String... names) {
+            if (projectType != null && projectType != type) {
+                return false;
+            }
+            if (process < minProcess || process > maxProcess) {
+                return false;
+            }
+            if (keyword == null || keyword.isEmpty()) {
+                return true;
+            }
+            String wanted = keyword.toLowerCase(Locale.ROOT);
+            for (String name : names) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
